When a kanji table test fails, the output says almost nothing about why. A missing row or cell surfaces as a bare NullPointerException or ClassCastException from the position helpers. Wrong counts or texts print only the two numbers or strings. A guide that opens too early prints "expected null" without saying what was started. The tab and scrolling checks print only "expected true". Each failure should carry enough context to diagnose without a debugger:

- the table's actual topics and kanji rows,
- the activity that was started,
- which tab and panel disagreed,
- the scroll offset reached.

All existing checks must stay exactly as strict.

The position helpers at the top of the test class walk the view tree blindly. topicRow takes the first child of layout_kanji_table and returns its child at the topic index. kanjiCell takes that row's second child and then the cell at row and index. If the table is built differently from what a test expects, getChildAt returns null. The failure then shows up one step later as a NullPointerException, or as a ClassCastException if a different view sits there. Such a trace names the helper line but says nothing about what the table actually held, and that is exactly what one needs to see.

Take tableRowsHoldSevenKanjiExceptAfter自AndLinkedKanjiJoin as an example. Suppose the row-splitting rule changes and topic index 2 ends up with a single row of eleven cells. The test also asks for kanjiCell(table, 2, 1, 2), though its two-row count check fails before that call is reached. Today rows.getChildAt(1) is null, the cast passes, and calling getChildAt on null throws a NullPointerException with no message. After the change, kanjiCell checks row against rows.getChildCount() and throws an AssertionError. Its message names topic 2 and row 1 and lists the topic's real content: its index, its topic cell text, and each kanji row in brackets. A glance then shows where the kanji went.

The count assertions in that test have the same weakness, even though they go through assertEquals. "expected:<2> but was:<1>" for the row count tells me something is off but not what. Passing the description of topic 2 as the assertion message turns the same failure into a readout of the rows. The same applies to the eight-cell and three-cell counts and to topic 1's single row.

The padding check around 林 is an assertTrue on getPaddingLeft() > 0. On failure it says only that the condition was false. A message with the actual padding value separates "no padding" from "cell is not the one we think" once it is combined with the cell text that the helpers now report.

For the description itself, I add a way to render one topic and the whole table as text. It reads the topic cell and every cell of every kanji row through cell_textview_single_kanji, just as cellText does. The description must never throw while a failure is being reported, or it would hide the real one. So cell text reading gets a null-tolerant variant that prints "?" for a missing cell or text view. A topic row without a second child prints a marker instead of being dereferenced. cellText stays as it is, because the tests use it as a check and should keep failing hard when a cell has no text view. I also pull the lookup of the first child of layout_kanji_table into one place, since topicRow and both describers need it.

I considered making the helpers return null and letting each test assert non-null. That would spread the diagnostics over every call site, and the tests would still not know what the table looked like. Throwing AssertionError from the helpers keeps every call site unchanged and makes an out-of-range position a normal test failure rather than an error. A position that exists returns exactly the view it returns today. Negative indices are rejected too, with the same message; today they would also return null from getChildAt.

The guide test asserts twice that no activity was started, by passing getNextStartedActivity straight into assertNull. Each call consumes the started Intent, so I cannot call it a second time to print it. I keep the result in a local and pass it both as part of the message and as the value checked. Today an unexpected start prints only that null was expected. With the local, the message carries the Intent's own string form, which probably names the component, so a guide that opened too early or opened despite the preference being "1" is recognisable at once.

The two tab loops check isShown for every panel after every tap with a bare assertEquals of booleans. When one fails, the output says expected true but was false, with no hint of which tab was tapped or which panel misbehaved. I add a message built from i and j, naming the tab tapped and the panel checked. For example, a failure on the third guide tab that still shows the first panel reads "after tab 2, panel 0 shown" with expected false and actual true.

The scrolling test checks list.getScrollY() >= 2000 after 3 s through assertTrue. If the list scrolled only 1500 px, the output today is a bare assertion error. With the value in the message, it reports the offset actually reached, which tells a slow scroller apart from one that never started. The check after destroy already uses assertEquals and so prints both values. A short message stating that the list kept scrolling after destroy makes the intent of that check obvious in the report.

In the first table test, the "T2" and "雨" checks get the full table description as their message. If the bundled data or the topic ordering shifts, the report shows which topic index now holds which cells. The topic at index 1 probably then shows a different topic text and kanji list. The description is built eagerly even when the assertion passes. That is harmless here because the table is small and the text is only built a few times per test.

None of the checks loosens. Every comparison keeps the same expected values and the same operands, only with a message in front. The helpers return the same views for valid positions and now fail with an AssertionError instead of an NPE for invalid ones, which is still a failure. No other file uses these helpers, and their signatures stay the same, so nothing else needs to change.

What should be pinned down is that the messages appear only on failure and that the describers never throw themselves. Running the suite as it stands should pass unchanged. Temporarily pointing kanjiCell at a row that does not exist should produce the new AssertionError listing the topic's rows, not an NPE.

@@ -43,9 +43,17 @@
 		return Host.open(top, "Kanji Table", KanjiTableActivity.class);
 	}
 
+	/** The layout holding one row per topic, the first child of layout_kanji_table. */
+	static ViewGroup topicLayout(Activity table) {
+		return (ViewGroup) ((ViewGroup) table.findViewById(R.id.layout_kanji_table)).getChildAt(0);
+	}
+
 	/** The row of topic index topic: its topic cell, then the LinearLayout of its kanji rows. */
 	static ViewGroup topicRow(Activity table, int topic) {
-		ViewGroup layout = (ViewGroup) ((ViewGroup) table.findViewById(R.id.layout_kanji_table)).getChildAt(0);
+		ViewGroup layout = topicLayout(table);
+		if (topic < 0 || topic >= layout.getChildCount()) {
+			throw new AssertionError("no topic row " + topic + "; " + describeTable(table));
+		}
 		return (ViewGroup) layout.getChildAt(topic);
 	}
 
@@ -53,7 +61,53 @@
 		// row counts the kanji rows of the topic from 0, and index is the cell's place within that
 		// row.
 		ViewGroup rows = (ViewGroup) topicRow(table, topic).getChildAt(1);
-		return ((ViewGroup) rows.getChildAt(row)).getChildAt(index);
+		if (row < 0 || row >= rows.getChildCount()) {
+			throw new AssertionError("topic " + topic + " has no kanji row " + row + "; " + describeTopic(table, topic));
+		}
+		ViewGroup cells = (ViewGroup) rows.getChildAt(row);
+		if (index < 0 || index >= cells.getChildCount()) {
+			throw new AssertionError("kanji row " + row + " of topic " + topic + " has no cell " + index + "; "
+					+ describeTopic(table, topic));
+		}
+		return cells.getChildAt(index);
+	}
+
+	/** Topic index topic as its index, its topic cell text and each kanji row in brackets. */
+	static String describeTopic(Activity table, int topic) {
+		ViewGroup row = (ViewGroup) topicLayout(table).getChildAt(topic);
+		StringBuilder text = new StringBuilder().append(topic).append(' ').append(safeText(row.getChildAt(0)));
+		ViewGroup rows = (ViewGroup) row.getChildAt(1);
+		if (rows == null) {
+			return text.append(" (no kanji rows)").toString();
+		}
+		for (int r = 0; r < rows.getChildCount(); r++) {
+			ViewGroup cells = (ViewGroup) rows.getChildAt(r);
+			text.append(" [");
+			for (int c = 0; c < cells.getChildCount(); c++) {
+				if (c > 0) {
+					text.append(' ');
+				}
+				text.append(safeText(cells.getChildAt(c)));
+			}
+			text.append(']');
+		}
+		return text.toString();
+	}
+
+	/** Every topic row of the table, one per line, for failure messages. */
+	static String describeTable(Activity table) {
+		ViewGroup layout = topicLayout(table);
+		StringBuilder text = new StringBuilder("table has ").append(layout.getChildCount()).append(" topic rows:");
+		for (int t = 0; t < layout.getChildCount(); t++) {
+			text.append("\n  ").append(describeTopic(table, t));
+		}
+		return text.toString();
+	}
+
+	/** Like cellText, but gives "?" instead of failing, so a description never hides a failure. */
+	static String safeText(View cell) {
+		TextView view = cell == null ? null : (TextView) cell.findViewById(R.id.cell_textview_single_kanji);
+		return view == null ? "?" : view.getText().toString();
 	}
 
 	static String cellText(View cell) {
@@ -65,10 +119,10 @@
 		KanjiTableActivity table = kanjiTable(Host.menu());
 		assertEquals("Kanji Table♪", ((TextView) table.findViewById(R.id.change_title)).getText().toString());
 		View topicCell = topicRow(table, 1).getChildAt(0);
-		assertEquals("T2", cellText(topicCell));
+		assertEquals(describeTable(table), "T2", cellText(topicCell));
 		assertEquals(0xFF2196F3, ((ColorDrawable) topicCell.findViewById(R.id.cell_textview_single_kanji).getBackground()).getColor());
 		// Cell 3 of topic 2's first row is its fourth kanji: 日, 月, 空, 雨.
-		assertEquals("雨", cellText(kanjiCell(table, 1, 0, 3)));
+		assertEquals(describeTable(table), "雨", cellText(kanjiCell(table, 1, 0, 3)));
 
 		// Cell 1 of topic 1 is kanji number 2, which the Intent carries as the string "2".
 		kanjiCell(table, 0, 0, 1).performClick();
@@ -82,7 +136,8 @@
 		Activity top = Host.menu();
 		KanjiTableActivity table = kanjiTable(top);
 		// The guide does not start at once; it starts by itself within 500 ms.
-		assertNull(shadowOf(table).getNextStartedActivity());
+		Intent early = shadowOf(table).getNextStartedActivity();
+		assertNull("started before 500 ms: " + early, early);
 		Host.idle(500);
 		ChartListGuideActivity guide = Host.follow(table, ChartListGuideActivity.class).get();
 
@@ -96,7 +151,8 @@
 		Host.idle(1000);
 		// With the preference set to "1", a second table opening starts no guide even after 1000
 		// ms, but the Guide button still opens it.
-		assertNull(shadowOf(table).getNextStartedActivity());
+		Intent unwanted = shadowOf(table).getNextStartedActivity();
+		assertNull("started although SHOW_GUID_KEY is \"1\": " + unwanted, unwanted);
 		Host.tap(table, "Guide");
 		guide = Host.follow(table, ChartListGuideActivity.class).get();
 		assertEquals(0xFFFFFFFF, ((TextView) guide.findViewById(R.id.chart_close_pop)).getCurrentTextColor());
@@ -119,7 +175,7 @@
 		for (int i = 0; i < 3; i++) {
 			Host.tap(guide, tabs[i]);
 			for (int j = 0; j < 3; j++) {
-				assertEquals(i == j, guide.findViewById(panels[j]).isShown());
+				assertEquals("after tab " + i + ", panel " + j + " shown", i == j, guide.findViewById(panels[j]).isShown());
 			}
 			assertEquals(active[i], shadowOf(((ImageView) guide.findViewById(tabs[i])).getDrawable()).getCreatedFromResId());
 		}
@@ -140,7 +196,7 @@
 		for (int i = 3; i >= 0; i--) {
 			Host.tap(help, tabs[i]);
 			for (int j = 0; j < 4; j++) {
-				assertEquals(i == j, help.findViewById(panels[j]).isShown());
+				assertEquals("after tab " + i + ", panel " + j + " shown", i == j, help.findViewById(panels[j]).isShown());
 			}
 			assertEquals(active[i], shadowOf(((ImageView) help.findViewById(tabs[i])).getDrawable()).getCreatedFromResId());
 		}
@@ -169,12 +225,12 @@
 		assertEquals("0", ((TextView) list.getChildAt(0).findViewById(R.id.note_textview)).getText().toString());
 		Host.idle(3000);
 		// After 3 s the list has scrolled by itself at least 2000 px.
-		assertTrue(list.getScrollY() >= 2000);
+		assertTrue("scrollY after 3 s is " + list.getScrollY(), list.getScrollY() >= 2000);
 		controller.pause().stop().destroy();
 		// After destroy the scrolling stops: scrollY does not change over 200 ms.
 		int at = list.getScrollY();
 		Host.idle(200);
-		assertEquals(at, list.getScrollY());
+		assertEquals("list kept scrolling after destroy", at, list.getScrollY());
 	}
 
 	@Test
@@ -188,20 +244,21 @@
 		}
 		KanjiTableActivity table = kanjiTable(top);
 		ViewGroup rows = (ViewGroup) topicRow(table, 2).getChildAt(1);
-		assertEquals(2, rows.getChildCount());
+		assertEquals(describeTopic(table, 2), 2, rows.getChildCount());
 		// Worked count: 5 bundled, 耳 and 自 make seven, then 鼻 joins that row as the eighth cell,
 		// and 歯, 首 and 心 make the second row of three.
-		assertEquals(8, ((ViewGroup) rows.getChildAt(0)).getChildCount());
-		assertEquals("鼻", cellText(kanjiCell(table, 2, 0, 7)));
-		assertEquals(3, ((ViewGroup) rows.getChildAt(1)).getChildCount());
+		assertEquals(describeTopic(table, 2), 8, ((ViewGroup) rows.getChildAt(0)).getChildCount());
+		assertEquals(describeTopic(table, 2), "鼻", cellText(kanjiCell(table, 2, 0, 7)));
+		assertEquals(describeTopic(table, 2), 3, ((ViewGroup) rows.getChildAt(1)).getChildCount());
 		// Topic 1 fits in one row.
-		assertEquals(1, ((ViewGroup) topicRow(table, 0).getChildAt(1)).getChildCount());
-
-		assertEquals("林", cellText(kanjiCell(table, 0, 0, 3)));
+		assertEquals(describeTopic(table, 0), 1, ((ViewGroup) topicRow(table, 0).getChildAt(1)).getChildCount());
+
+		assertEquals(describeTopic(table, 0), "林", cellText(kanjiCell(table, 0, 0, 3)));
 		// 林 at cell 3 has left padding and the cell after it has none; the test reads this as the
 		// linked kanji joining.
-		assertTrue(kanjiCell(table, 0, 0, 3).getPaddingLeft() > 0);
-		assertEquals(0, kanjiCell(table, 0, 0, 4).getPaddingLeft());
+		int linkedPadding = kanjiCell(table, 0, 0, 3).getPaddingLeft();
+		assertTrue("left padding of 林 is " + linkedPadding, linkedPadding > 0);
+		assertEquals("left padding of the cell after 林", 0, kanjiCell(table, 0, 0, 4).getPaddingLeft());
 		kanjiCell(table, 2, 1, 2).performClick();
 		// Cell 2 of the second row is 心, the last kanji added, number 21.
 		assertEquals("21", shadowOf(table).getNextStartedActivity().getStringExtra("intent_vocabulary_view_kanji_no"));
